Whether a file's importer receives the merge context depends today on call order: files registered before setIndex get it, and files registered afterwards silently do not. Simplify this contract so that every importer has the current context, whichever of the two happens first. Callers should only have to set the context before importing a document. Files registered before setIndex should behave as they do now.

The merge context reaches the importers by one route only. setIndex stores it in the index field and then loops over the importers registered at that moment, calling setIndex on each. createImporter, which builds the importer for a filename, passes the shared parser to the constructor and returns the result without looking at the field. An importer built after setIndex has run therefore never hears about a context that this class already holds. The comment above the loop admits as much, and the header repeats it with its "already registered" wording.

That leaves callers with two ordering rules where one would do. The header says the context must be set before importDocument, because the mixed-strand warning reads it. The second rule, that all files must be registered before setIndex, appears only as a remark about a loop, and breaking it raises no complaint at the point where it is broken. I want to remove that second rule rather than document it more loudly, so that creation and setIndex between them cover every importer.

The natural spot is createImporter, since it already gives each importer the other thing they all share, the parser. It can hand over the stored context at the same time. The alternative is to repeat the loop just before the import, but that would push the same context again to importers that have it, and it would keep the knowledge of who is up to date away from the place where importers are made. The loop itself has to stay, because importers created before the context is known still need it, and so does a second setIndex call that replaces an earlier context.

Take a.gff registered first, then setIndex with a context C, then b.gff. At present the importer for a.gff receives C from the loop, while the one for b.gff is constructed with the parser and nothing more. Afterwards a.gff still receives C from the loop, and b.gff receives C as it is created. If both files are registered before setIndex, the field is null when each importer is built, so creation passes nothing on and the loop serves both, exactly as it does today. I guard on null for that reason: without the guard, every early importer would get an additional setIndex call with null, and I would have to check how RegionAnnotationImporter takes that. An explicit setIndex(null) still goes through the loop unchanged.

The header and the comment in setIndex both describe the old limit, so they have to change with the behaviour. Tests should pin down three orders: a file registered before the context, one registered after it, and a context replaced once both exist, with each importer ending up on the latest one. How a test observes the context inside an importer still has to be checked; running a small import through a late-registered file is probably the most honest way.

@@ -1,9 +1,9 @@
 /*
  * Coordinates GFF region imports across several files: each filename gets its own
  * RegionAnnotationImporter, and all of them share the one FeatureSet.ReaderOpener passed in, which
- * closeParser closes. setIndex stores the merge context and pushes it to every importer already
- * registered. importDocument reads that context after the base import to show the mixed-strand
- * warning, so setIndex must be called first.
+ * closeParser closes. setIndex stores the merge context, and every importer receives it whether it
+ * is registered before or after that call. importDocument reads that context after the base import
+ * to show the mixed-strand warning, so setIndex must be called before importDocument.
  */
 package com.nordedex.plugins.gff;
 
@@ -32,16 +32,25 @@
     @Override
     protected RegionAnnotationImporter createImporter(String filename) {
         // Each importer gets the same shared parser; the filename is not used here.
-        return new RegionAnnotationImporter(parser);
+        RegionAnnotationImporter importer = new RegionAnnotationImporter(parser);
+        // While no context is stored there is nothing to hand over; setIndex does it later.
+        if(index != null) {
+            importer.setIndex(index);
+        }
+        return importer;
     }
 
     public void closeParser() throws IOException {
         parser.close();
     }
 
+    /**
+     * Sets the merge context for all importers, replacing any earlier one. Files may be registered
+     * before or after this call, but it must come before importDocument.
+     */
     void setIndex(AnnotationMerger.Context index) {
         this.index = index;
-        // Importers added after this call are not updated by this loop.
+        // Importers added after this call get the stored context in createImporter.
         for(ImporterEntry<RegionAnnotationImporter, RegionAnnotationImporter.FeatureLookup, FeatureSet> importer : importers.values()) {
             importer.getImporter().setIndex(index);
         }
